The code that reacts to new lists on the home screen is hard to follow. Each section's update is written inline under a bare number, the steps that end the loading placeholder are repeated for three sections, and nothing says which object each kind expects in `first` and `second`, although one kind takes them in reverse. Some comments also describe behaviour that no longer runs. Make each section's update readable on its own, identify the kinds by name, share the placeholder handling, and make the comments true. The home screen must behave as it does today, and existing callers must keep working with the numbers they pass.

`MergedLambda` receives an `id` and two untyped values, `first` and `second`, and `onListChanged` picks the work to do from the `id`. The kinds that do real work there are 12, 13, 14 and 15, and all four update the home screen. Their bodies sit inline in one `when`, so a reader has to know the numbers, the casts and the view logic at the same time. That mixture is what I want to undo.

The first cost is the untyped pair. Kinds 12, 13 and 14 cast `first` to `HomeFragment` and `second` to an adapter. Kind 15 does the reverse: `first` is the `CellAdapter` and `second` is the fragment. The class comment says only that `id` selects the callback, so the reversal is discovered by reading the branch, or by a `ClassCastException` when somebody builds the object the wrong way round.

The second cost is repetition. Kinds 12, 13 and 14 each test `list.isNotEmpty()`, call `stopShimmer()` on a placeholder and set it to `View.GONE`. The rule behind this is that an empty list leaves the placeholder running, but only kind 12 has a comment that says so. A change to that rule has to be made three times, and a missed copy would leave one section behaving differently from the others.

The third cost is that the comments are wrong. The one above `onListChanged` says ids 6 to 15 have their own branches and that id 16 and the rest expect a `NewsFragment`. The branches before 12 are commented out, and so is the body of the final branch. The comment above `invoke` says unlisted ids reach `onCompletion` and unlock a mutex, yet that call is commented out too and the branch only returns `Unit`. Someone who trusts either comment expects work that never happens.

I give each live kind a private function with typed parameters: `showServices`, `showNews`, `showPriceIncreases` and `showPriceNotice`. Each takes the fragment, its adapter and the list, always in that order. The `when` in `onListChanged` then does only the selection and the casts, and the reversed pair of kind 15 shows up in a single line, where `second` is cast to the fragment and `first` to the adapter.

The obvious alternative is one class per callback, which would remove the numbers altogether. That would also change how the callbacks are constructed, and the home screen's observer code passes the literals 12 to 15 to this constructor. I therefore keep the constructor and the values, and name them as constants in a companion object. Callers can go on passing the numbers and move to the names whenever it suits them.

For the placeholder I add `endShimmer`, which takes the list, the placeholder as a `View` and a small lambda that stops the animation. `View` has no `stopShimmer()`, so the lambda lets the helper do its job without depending on the concrete placeholder class. The function is inline, so the lambda costs no extra object. I considered folding the "show the section when its setting is enabled" check into a helper as well, but only kinds 12 and 14 have it and it is a plain three-line `if`, so a helper would hide more than it saves.

Take kind 12 with an empty list while the services setting is enabled. Under the present lines the placeholder keeps running, `servicesSection` becomes `VISIBLE`, the empty list goes to the adapter, and then `onServicesUpdated()` and `adjustLayoutHeight()` run. In `showServices`, `endShimmer` does nothing for the empty list and the remaining calls follow in the same order. With a list of two items, both forms first stop the placeholder and set it to `GONE`, and then do the same work.

Kind 13 needs the most care, because the whole update depends on `isHomeSettingVisible(HomeSetting.NEWS)`. I turn that condition into an early return, so a hidden news section still gets no layout listener and no `submitList`. For a visible section with an empty list and `newsLoading.value` equal to `false`, the "no entries" view becomes `VISIBLE` and the recycler view `INVISIBLE`, both before and after. If `newsLoading.value` is `true` or null, the "no entries" view is `GONE` in both forms, since the comparison is with `false` exactly. I keep `== false` and do not negate the value, because a negation would have to decide what null means.

In kind 14 the delayed task is still posted to `priceIncreasesList` after the list has been submitted, with the same argument of 10. The present branch reads `fragment.binding` several times and stores it in a local only for the post. I read it once at the start of the function. This assumes that the binding is not replaced in the middle of a callback, which is probably safe since the whole callback runs synchronously, and the other sections get the same treatment.

One timing detail does move. The adapter is now cast during selection, whereas kinds 12, 13 and 14 cast it only when they reach `submitList`. An adapter of the wrong type would therefore fail before any view is touched, and for kind 13 it would fail even while the news section is hidden. For correctly built callbacks there is no difference, and the home screen's observers probably all pass adapters of the expected types, since a visible section already needs them.

In `invoke` I replace only 12 to 15 in the list of kinds with their names and leave 6 to 11 and 16 in place. Dropping them looks tempting because they do nothing, but they still cast the argument to `List<*>`, so a null argument throws for them today. Sending them to the final branch would silently change that, and it has nothing to do with readability. For the same reason unknown ids keep returning `Unit` and do not start to throw. The comments now say that such ids do nothing.

The class comment becomes the place that records the contract: for every named kind it says what `first` and `second` hold, and it points out the reversal for the price notice. The comments that explain behaviour, such as why the news list is `INVISIBLE` and not `GONE` and why the task is posted, move along with the code they explain.

Tests should pin the behaviour per kind and not the structure. Useful cases are an empty and a non-empty list for kinds 12, 13 and 14, with a check on the placeholder's visibility; kind 13 with the news setting off, where the adapter must receive nothing; and kind 13 with an empty list for each of the three `newsLoading` values. Kind 15 needs a case with the adapter in `first`, and one check that the constants equal 12, 13, 14 and 15 protects callers that still pass numbers.

@@ -95,6 +95,12 @@
 
 /**
  * Several single-argument callbacks merged into one class; [id] selects the one that runs.
+ *
+ * The kinds in use each deliver a new list to one section of the home screen:
+ * - [HOME_SERVICES]: [first] is the `HomeFragment`, [second] its `HomeCellAdapter`.
+ * - [HOME_NEWS]: [first] is the `HomeFragment`, [second] its `HomeCellAdapter`.
+ * - [HOME_PRICE_INCREASES]: [first] is the `HomeFragment`, [second] its `MultiTypeListAdapter`.
+ * - [HOME_PRICE_NOTICE]: the other way round, [first] is the `CellAdapter`, [second] the `HomeFragment`.
  */
 class MergedLambda(
     val id: Int,
@@ -181,8 +187,7 @@
 */
 
     /**
-     * Ids 6 to 15 have their own branches. Id 16 and any other id reach the final branch, which
-     * expects a `NewsFragment`.
+     * Hands [list] to the home section that [id] names. Any other id ignores the list.
      */
     fun onListChanged(list: List<*>) {
         when (id) {
@@ -263,63 +268,10 @@
                 (second as ManagePaymentMethodDialog).getBinding().recyclerView.adapter?.notifyDataSetChanged()
             }
 */
-            12 -> {
-                val fragment = first as HomeFragment
-                // An empty list keeps the shimmer placeholder running.
-                if (list.isNotEmpty()) {
-                    fragment.binding.servicesShimmer.stopShimmer()
-                    fragment.binding.servicesShimmer.visibility = View.GONE
-                }
-                // The section is shown whenever its setting is enabled, even for an empty list.
-                if (fragment.isSectionEnabled(HomeSetting.SERVICES)) {
-                    fragment.binding.servicesSection.visibility = View.VISIBLE
-                }
-                (second as HomeCellAdapter).submitList(list)
-                fragment.viewModel.onServicesUpdated()
-                fragment.adjustLayoutHeight()
-            }
-            13 -> {
-                val fragment = first as HomeFragment
-                // When this is false, nothing happens, including `submitList`.
-                if (fragment.isHomeSettingVisible(HomeSetting.NEWS)) {
-                    fragment.binding.homeNewsRecyclerView.viewTreeObserver
-                        .addOnGlobalLayoutListener(fragment.newsLayoutListener)
-                    if (list.isNotEmpty()) {
-                        fragment.binding.homeNewsShimmer.stopShimmer()
-                        fragment.binding.homeNewsShimmer.visibility = View.GONE
-                    }
-                    val homeNewsListNoEntries: View = fragment.binding.homeNewsListNoEntries
-                    homeNewsListNoEntries.visibility =
-                        if (list.isEmpty() && fragment.viewModel.newsLoading.value == false) View.VISIBLE else View.GONE
-                    val homeNewsRecyclerView: View = fragment.binding.homeNewsRecyclerView
-                    // INVISIBLE rather than GONE keeps the list's layout space while it is empty.
-                    homeNewsRecyclerView.visibility = if (list.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                    (second as HomeCellAdapter).submitList(list)
-                    fragment.adjustLayoutHeight()
-                }
-            }
-            14 -> {
-                val fragment = first as HomeFragment
-                if (list.isNotEmpty()) {
-                    fragment.binding.priceIncreasesShimmer.stopShimmer()
-                    fragment.binding.priceIncreasesShimmer.visibility = View.GONE
-                }
-                if (fragment.isSectionEnabled(HomeSetting.PRICE_INCREASES)) {
-                    fragment.binding.priceIncreasesSection.visibility = View.VISIBLE
-                }
-                (second as MultiTypeListAdapter).submitList(list)
-                val binding = fragment.binding
-                val task = HomeDelayedTask(fragment, 10)
-                // Posting defers the task to a later pass of the view's message queue, after this
-                // callback returns.
-                binding.priceIncreasesList.post(task)
-            }
-            15 -> {
-                (first as CellAdapter).submitList(list)
-                val fragment = second as HomeFragment
-                HomeFragment.refreshSections(fragment)
-                fragment.adjustLayoutHeight()
-            }
+            HOME_SERVICES -> showServices(first as HomeFragment, second as HomeCellAdapter, list)
+            HOME_NEWS -> showNews(first as HomeFragment, second as HomeCellAdapter, list)
+            HOME_PRICE_INCREASES -> showPriceIncreases(first as HomeFragment, second as MultiTypeListAdapter, list)
+            HOME_PRICE_NOTICE -> showPriceNotice(second as HomeFragment, first as CellAdapter, list)
             else -> {
 /* No caller creates this kind; kept as the first commit has it.
                 val fragment = first as NewsFragment
@@ -344,8 +296,62 @@
         }
     }
 
+    private fun showServices(fragment: HomeFragment, adapter: HomeCellAdapter, list: List<*>) {
+        val binding = fragment.binding
+        endShimmer(list, binding.servicesShimmer) { binding.servicesShimmer.stopShimmer() }
+        // The section is shown whenever its setting is enabled, even for an empty list.
+        if (fragment.isSectionEnabled(HomeSetting.SERVICES)) {
+            binding.servicesSection.visibility = View.VISIBLE
+        }
+        adapter.submitList(list)
+        fragment.viewModel.onServicesUpdated()
+        fragment.adjustLayoutHeight()
+    }
+
+    private fun showNews(fragment: HomeFragment, adapter: HomeCellAdapter, list: List<*>) {
+        // While the news section is hidden, nothing happens, including `submitList`.
+        if (!fragment.isHomeSettingVisible(HomeSetting.NEWS)) return
+        val binding = fragment.binding
+        val newsView: View = binding.homeNewsRecyclerView
+        newsView.viewTreeObserver.addOnGlobalLayoutListener(fragment.newsLayoutListener)
+        endShimmer(list, binding.homeNewsShimmer) { binding.homeNewsShimmer.stopShimmer() }
+        val noEntriesView: View = binding.homeNewsListNoEntries
+        val showNoEntries = list.isEmpty() && fragment.viewModel.newsLoading.value == false
+        noEntriesView.visibility = if (showNoEntries) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the list's layout space while it is empty.
+        newsView.visibility = if (list.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        adapter.submitList(list)
+        fragment.adjustLayoutHeight()
+    }
+
+    private fun showPriceIncreases(fragment: HomeFragment, adapter: MultiTypeListAdapter, list: List<*>) {
+        val binding = fragment.binding
+        endShimmer(list, binding.priceIncreasesShimmer) { binding.priceIncreasesShimmer.stopShimmer() }
+        if (fragment.isSectionEnabled(HomeSetting.PRICE_INCREASES)) {
+            binding.priceIncreasesSection.visibility = View.VISIBLE
+        }
+        adapter.submitList(list)
+        // Posting defers the task to a later pass of the view's message queue, after this
+        // callback returns.
+        binding.priceIncreasesList.post(HomeDelayedTask(fragment, 10))
+    }
+
+    private fun showPriceNotice(fragment: HomeFragment, adapter: CellAdapter, list: List<*>) {
+        adapter.submitList(list)
+        HomeFragment.refreshSections(fragment)
+        fragment.adjustLayoutHeight()
+    }
+
+    /** Stops and hides a section's placeholder. An empty [list] keeps the placeholder running. */
+    private inline fun endShimmer(list: List<*>, placeholder: View, stop: () -> Unit) {
+        if (list.isNotEmpty()) {
+            stop()
+            placeholder.visibility = View.GONE
+        }
+    }
+
     /**
-     * Ids not listed below fall through to `onCompletion` and unlock the mutex.
+     * Kinds that take a list go to [onListChanged]. Any other id does nothing and returns `Unit`.
      */
     override fun invoke(p1: Any?): Any? {
         when (id) {
@@ -383,7 +389,7 @@
                 return Unit
             }
 */
-            6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 -> {
+            6, 7, 8, 9, 10, 11, HOME_SERVICES, HOME_NEWS, HOME_PRICE_INCREASES, HOME_PRICE_NOTICE, 16 -> {
                 onListChanged(p1 as List<*>)
                 return Unit
             }
@@ -554,4 +560,12 @@
             }
         }
     }
+
+    /** Names for the values of [id] in use. Callers may pass the plain numbers, so the values are fixed. */
+    companion object {
+        const val HOME_SERVICES = 12
+        const val HOME_NEWS = 13
+        const val HOME_PRICE_INCREASES = 14
+        const val HOME_PRICE_NOTICE = 15
+    }
 }
